The MainActivity tests cover favouriting only from a home row and the favourites tab only with one card. The full-size view's unlike button is never pressed. Nothing checks that a card favoured in the full view shows up in the favourites tab. Nothing checks that the tab lists more than one card, or that English favourites stay out of another language's tab. The drawer test also assumes group 1 expands and has a second child without checking either. Favourites should be pinned down across screens and languages, and the drawer assumption made explicit.

The file drives MainActivity through Robolectric. Each test opens the app in English with openMain(R.id.EN) and then taps through the home list, the full view, the bottom bar, the drawer and the menus. Favourites get the most attention. favouriteAndUnfavouriteACardOnAHomeRow likes and unlikes card 209 on the first home row, checks the database under EN and AR, and checks the like button's visibility. aCardOpensFullSizeWithFavouriteAndClose likes the card in ShowActivity and closes it. favouritesTabOpensAndDeletesTheStoredCards likes the first row, switches to the favourites item on the bottom bar, opens the stored card and deletes it.

That leaves gaps a maintainer would close next. In the full view only the like button is ever pressed. The test asserts that unlike becomes visible, but never presses it, so removing a favourite from ShowActivity has no coverage. The full view and the favourites tab are also only linked through the home row. No test shows that a card saved while looking at it full size is listed when the user goes back and opens the favourites tab, and that is the ordinary way someone would favour a card.

The favourites tab is only ever tested with exactly one stored card, which it then deletes down to zero. A list that showed only the newest favourite would pass that test, and so would a delete that wiped every favourite instead of one. I want a case with two cards liked from rows 0 and 1, so the tab must hold two and one delete must leave one.

The comment in the home-row test says favourites are stored per language, and the database assertions there check that favExist(209, "AR") is false. But nothing checks what the user sees. languageMenuRestartsInTheNewLanguage already restarts MainActivity in Russian through R.id.russian_lang, and that gives me a cheap way to test this. I can favour card 209 in English, switch to Russian, and open the favourites tab there. The list should be empty, while the English record still exists in the database and none exists under RU.

The drawer test has a weaker spot. It calls drawer.expandGroup(1) and then clicks flat position 3. The comment explains that position 3 is group 1's second child only if group 1 is expanded and has at least two children. If either assumption ever broke, the click would land somewhere else and the catId assertion would fail in a way that points at the wrong thing. Two assertions right after the expansion, drawer.isGroupExpanded(1) and getChildrenCount(1) >= 2 on the ExpandableListAdapter, make the precondition explicit. Both are plain ExpandableListView and ExpandableListAdapter calls, and the drawer variable is already typed that way.

Adding four tests to the existing style would copy the same three steps over and over. Those steps are liking the first home row, tapping the first row's image and waiting for ShowActivity through next, and selecting navigation_fav on the BottomNavigationView then fetching favgridView. So I am giving the class three private helpers, likeFirstRow, openFirstCard and openFavourites, and using them in the existing tests that spell those steps out. The base class already supplies waitFor, next, openMain and row. These new helpers are specific to this activity's flows, so they belong here rather than in AppTestBase, which other tests probably share. I am updating the class Javadoc, which currently lists only the inherited helpers.

openFavourites keeps the assertion that favLayout is shown. Moving it into the helper means every test that opens the tab checks it, including the new ones, so nothing is loosened. The existing tab test asserted it after fetching favgridView; the helper asserts it before returning the list. Those two calls are independent, so the order makes no difference.

likeFirstRow returns the row view so that favouriteAndUnfavouriteACardOnAHomeRow can go on checking the like and unlike buttons on the same row. In that test the Database is now created after the click instead of before. The Database is only read afterwards, so this changes nothing observable.

openFirstCard wraps the image tap and next(main, ShowActivity.class). aCardOpensFullSizeWithFavouriteAndClose keeps all its title, drawer, like and close assertions.

For the full-view unlike test I mirror the home-row test. After like, the database should hold (209, "EN") and not (209, "AR"). After unlike, (209, "EN") should be gone and the like button visible again. The home-row test establishes that unliking restores the like button's visibility. The full view already shows unlike after a like, so the symmetric expectation is the natural contract.

For the full view into the tab, I like in ShowActivity, close it with the close menu item, and open the favourites tab on the original MainActivity. The existing tab test shows that the list is filled when the tab is selected, after a like, so a like made in ShowActivity should appear the same way. I check that the count is 1 and that tapping fav_img starts an intent whose "ID" extra is "209". This uses shadowOf(main).getNextStartedActivity() just as the existing tab test does. The ShowActivity intent has probably already been consumed by next, so the next started activity should be the one the favourite opens. I still have to check that next really consumes it.

Here are concrete values. Today, after liking card 209 in ShowActivity, the only assertions are favExist(209, "EN") true and unlike VISIBLE. Under the new test, tapping unlike afterwards must make favExist(209, "EN") false and like VISIBLE. For languages, today the Russian restart is checked only by the old activity finishing, the stored "RU" and its drawer having 8 groups. Under the new test, a Russian favourites tab opened after an English like of 209 must report getItemCount() of 0. At the same time favExist(209, "EN") stays true and favExist(209, "RU") is false.

For the two-card case, I wait for row 0 of favgridView before reading the count, the same way homeListsTheRecentCardsOfTheLanguage waits on its first row, so the adapter has bound. I expect 2 from getItemCount(). I also assert that 209, the first row's card, is stored under EN. Then one favDelete should leave 1. I do not assume which card lands at which position in the favourites list, because the tests never pin down that order, so I only assert counts after the delete.

One edge case is the empty Russian tab. The deletion test already reads getItemCount() as 0 from favgridView's adapter after the last row goes, so the list keeps an adapter when empty. Reading the count there is safe. No existing assertion is dropped or relaxed; each one either stays in place or moves into a helper that every caller runs.

@@ -34,7 +34,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Inherits the server startup and the waitFor, next, openMain and row helpers.
+ * Inherits the server startup and the waitFor, next, openMain and row helpers, and adds its own
+ * helpers for the favourite, full view and favourites tab steps that several tests repeat.
  */
 public class MainActivityTest extends AppTestBase {
 
@@ -52,10 +53,9 @@
     @Test
     public void favouriteAndUnfavouriteACardOnAHomeRow() throws Exception {
         MainActivity main = openMain(R.id.EN);
-        View row = row(main.findViewById(R.id.home_list), 0);
+        View row = likeFirstRow(main);
         Database db = new Database(main);
 
-        row.findViewById(R.id.like).performClick();
         // Favourites are stored per language: the card with id 209 is saved under EN only, not AR.
         assertTrue(db.favExist(209, "EN"));
         assertFalse(db.favExist(209, "AR"));
@@ -97,8 +97,7 @@
     @Test
     public void aCardOpensFullSizeWithFavouriteAndClose() throws Exception {
         MainActivity main = openMain(R.id.EN);
-        row(main.findViewById(R.id.home_list), 0).findViewById(R.id.img).performClick();
-        ShowActivity show = next(main, ShowActivity.class);
+        ShowActivity show = openFirstCard(main);
         // The full view titles its action bar with the card's title.
         assertEquals("Belief in Allah", show.getSupportActionBar().getTitle());
         // The full view has its own drawer with the six English category groups, the same count
@@ -115,14 +114,43 @@
     }
 
     @Test
+    public void aCardUnfavouritedInTheFullViewLeavesTheDatabase() throws Exception {
+        MainActivity main = openMain(R.id.EN);
+        ShowActivity show = openFirstCard(main);
+        Database db = new Database(show);
+
+        show.findViewById(R.id.like).performClick();
+        // The full view saves under the current language only, like a home row does.
+        assertTrue(db.favExist(209, "EN"));
+        assertFalse(db.favExist(209, "AR"));
+
+        // Unliking in the full view removes the record and shows the like button again.
+        show.findViewById(R.id.unlike).performClick();
+        assertFalse(db.favExist(209, "EN"));
+        assertEquals(View.VISIBLE, show.findViewById(R.id.like).getVisibility());
+    }
+
+    @Test
+    public void aCardFavouredInTheFullViewIsListedInFavourites() throws Exception {
+        MainActivity main = openMain(R.id.EN);
+        ShowActivity show = openFirstCard(main);
+        show.findViewById(R.id.like).performClick();
+        shadowOf(show).clickMenuItem(R.id.close);
+
+        // Back on the main screen, the favourites tab lists the card saved in the full view.
+        RecyclerView favs = openFavourites(main);
+        row(favs, 0).findViewById(R.id.fav_img).performClick();
+        assertEquals(1, favs.getAdapter().getItemCount());
+        assertEquals("209", shadowOf(main).getNextStartedActivity().getStringExtra("ID"));
+    }
+
+    @Test
     public void favouritesTabOpensAndDeletesTheStoredCards() throws Exception {
         MainActivity main = openMain(R.id.EN);
-        row(main.findViewById(R.id.home_list), 0).findViewById(R.id.like).performClick();
+        likeFirstRow(main);
         // Selecting the favourites item on the bottom bar shows favLayout and its list of stored
         // cards.
-        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_fav);
-        RecyclerView favs = main.findViewById(R.id.favgridView);
-        assertTrue(main.findViewById(R.id.favLayout).isShown());
+        RecyclerView favs = openFavourites(main);
 
         row(favs, 0).findViewById(R.id.fav_img).performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
@@ -138,12 +166,33 @@
     }
 
     @Test
+    public void favouritesTabListsEveryStoredCard() throws Exception {
+        MainActivity main = openMain(R.id.EN);
+        RecyclerView list = main.findViewById(R.id.home_list);
+        row(list, 0).findViewById(R.id.like).performClick();
+        row(list, 1).findViewById(R.id.like).performClick();
+
+        RecyclerView favs = openFavourites(main);
+        // row waits until the first favourite is bound before the count is read.
+        row(favs, 0);
+        assertEquals(2, favs.getAdapter().getItemCount());
+        assertTrue(new Database(main).favExist(209, "EN"));
+
+        // Deleting one favourite leaves the other in the list.
+        row(favs, 0).findViewById(R.id.favDelete).performClick();
+        assertEquals(1, favs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void drawerChildOpensItsCategory() throws Exception {
         MainActivity main = openMain(R.id.EN);
         ExpandableListView drawer = main.findViewById(R.id.navigationmenu);
         // English has six drawer groups.
         assertEquals(6, drawer.getExpandableListAdapter().getGroupCount());
         drawer.expandGroup(1);
+        // The flat positions below hold only if group 1 is open and has at least two children.
+        assertTrue(drawer.isGroupExpanded(1));
+        assertTrue(drawer.getExpandableListAdapter().getChildrenCount(1) >= 2);
         // After expanding group 1, flat positions are 0 for group 0, 1 for group 1, 2 for its
         // first child and 3 for its second, so this clicks group 1's second child, which should
         // start a category with catId "22".
@@ -165,6 +214,22 @@
     }
 
     @Test
+    public void favouritesAreListedOnlyInTheirOwnLanguage() throws Exception {
+        MainActivity main = openMain(R.id.EN);
+        likeFirstRow(main);
+        shadowOf(main).clickMenuItem(R.id.russian_lang);
+        MainActivity russian = next(main, MainActivity.class);
+
+        // The Russian favourites tab does not show the card favoured in English.
+        RecyclerView favs = openFavourites(russian);
+        assertEquals(0, favs.getAdapter().getItemCount());
+        // The English record is kept for when the app is switched back.
+        Database db = new Database(russian);
+        assertTrue(db.favExist(209, "EN"));
+        assertFalse(db.favExist(209, "RU"));
+    }
+
+    @Test
     public void aboutShowsTheContactEmail() throws Exception {
         MainActivity main = openMain(R.id.EN);
         shadowOf(main).clickMenuItem(R.id.about);
@@ -181,4 +246,30 @@
         assertEquals(NavigationBarView.LABEL_VISIBILITY_LABELED, navigation.getLabelVisibilityMode());
         assertEquals(4, navigation.getMenu().size());
     }
+
+    /**
+     * Favours the card on the first home row and returns that row.
+     */
+    private View likeFirstRow(MainActivity main) throws Exception {
+        View row = row(main.findViewById(R.id.home_list), 0);
+        row.findViewById(R.id.like).performClick();
+        return row;
+    }
+
+    /**
+     * Taps the image of the first home row and returns the ShowActivity it starts.
+     */
+    private ShowActivity openFirstCard(MainActivity main) throws Exception {
+        row(main.findViewById(R.id.home_list), 0).findViewById(R.id.img).performClick();
+        return next(main, ShowActivity.class);
+    }
+
+    /**
+     * Selects the favourites item on the bottom bar, checks favLayout is shown and returns its list.
+     */
+    private RecyclerView openFavourites(MainActivity main) {
+        main.<BottomNavigationView>findViewById(R.id.navigation).setSelectedItemId(R.id.navigation_fav);
+        assertTrue(main.findViewById(R.id.favLayout).isShown());
+        return main.findViewById(R.id.favgridView);
+    }
 }
